The device list rebinds rows frequently while a scan is running, and every bind does more work than needed. Each bind allocates a fresh click handler for the row. It also sets the name, address and bond label even when the row already shows that exact text, which makes every row lay out again. A change in bond state alone forces a full rebind of the row. The list should stay smooth during scans and allow a bond-only refresh. Rows bound before a click listener is set should also respond to clicks once it is set.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every visible row whenever the caller notifies a change, and a BLE scan screen probably notifies on most scan callbacks because the adapter shares the caller's list. Each call currently fetches the BluetoothLeDevice and then calls getDevice() three separate times. It sets three TextViews unconditionally. When a listener is present, it also allocates a new anonymous View.OnClickListener and installs it on itemLayout.

The listener allocation is the clearest waste. A holder is created once and rebound many times, yet the click handler it needs never changes. The handler already reads getLayoutPosition() at click time and does not capture i, so nothing in it depends on the bind. Creating it in onCreateViewHolder gives exactly one handler per holder instead of one per bind. The handler will read mClickListener when the click happens instead of when the row binds. That also fixes the gap the setOnItemClickListener comment warns about: rows bound while no listener was set now respond as soon as one is set. Callers will notice this difference, so the comment has to change to say the listener may be set or replaced at any time.

One side effect needs care. setOnClickListener marks the view clickable. Today itemLayout only becomes clickable once a listener exists. With the new approach, itemLayout is clickable from creation, and a click with no listener set does nothing. Because the check against null happens inside onClick, this is harmless, and in practice the screen probably sets its listener right after constructing the adapter.

The second cost is setText. TextView.setText goes through its relayout path even when the new text equals the current text, so a notifyDataSetChanged over ten visible rows makes thirty TextViews request layout. Usually none of the text has changed, because the same devices are being rescanned. I want a small private helper that compares the current text with the new text using TextUtils.equals, which compares contents for any CharSequence, and calls setText only when they differ. TextUtils is part of the Android framework the file already builds on, so one import covers it.

The helper needs one edge case handled. getName() returns null for devices that have not reported a name. setText(null) displays an empty string, and getText() then returns an empty CharSequence. A plain comparison of "" with null would always report a difference and defeat the check for exactly the unnamed devices a scan list is full of. So the helper treats null as "" before comparing. Take a row that already shows a device with no name: today every bind calls setText(null) again and relayouts. With the helper, the empty text matches and nothing happens. A row whose device reports a name for the first time gets the new name set once.

The third improvement is a partial bind. Bond state is the only field on a row likely to change while the device stays the same, for example after pairing finishes. Today the only option is a full rebind, which goes back through getName() as well. On the platform, getName() and getBondState() are probably calls into the Bluetooth service, not plain field reads. RecyclerView already supports this case through the onBindViewHolder overload that takes a payload list. I will add a public constant, PAYLOAD_BOND_STATE, which callers pass to notifyItemChanged(position, PAYLOAD_BOND_STATE). When every payload in the list is that constant, the overload refreshes only the bond label. An empty list, or any payload it does not recognise, falls back to the full bind, so existing notify calls behave exactly as they do now. Callers have to name the constant to use it, so the task can mention the capability.

I considered caching the name or bond state per address inside the adapter instead. That would add state that goes stale behind the caller's back, since the adapter does not own the list and cannot know when a bond completes. The payload mechanism leaves the decision with the caller, who does receive the bond broadcast.

The bond label logic moves into a private static bindBondState method so that both bind paths share it. Its behaviour stays the same: only BOND_BONDED shows "已配对", and every other state, including bonding in progress, shows "未配对". The existing comment moves with it. The address text is still built as "mac:" plus getAddress(). The name still comes from getName(). The click still reports holder.itemLayout and getLayoutPosition(), the same view and position the old handler reported.

The full bind now reads the device once into a local BluetoothDevice. This saves the repeated getDevice() calls and makes the three field updates easy to read. getItemCount and the MyViewHolder fields stay the same, so any code that reaches into the holder's public views keeps working.

As a worked example, take a list of five devices where one finishes pairing. Today the caller calls notifyItemChanged(2). The row re-reads the name, rebuilds the address string, and sets all three texts, which triggers three relayouts. If a listener is set, it also gets a new click handler. After the change, notifyItemChanged(2, PAYLOAD_BOND_STATE) queries only the bond state and sets only the label, from "未配对" to "已配对". If the caller keeps using notifyDataSetChanged, the four unchanged rows do no setText at all, and the changed row updates just its label.

A test should cover several things. Binding the same device twice calls setText only once per view. A null name binds to empty text and is not set again on the next bind. A bond-state payload updates the label without touching the name view. A mixed or unknown payload triggers a full bind. A listener set after the rows are bound receives clicks with the row's layout position.

@@ -8,6 +8,7 @@
 package com.selmerex.motion.bluetoothkct;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,19 @@
     private List<BluetoothLeDevice> mDataset;
     private OnItemClickListener mClickListener;
 
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_BOND_STATE): only the bond label of that
+     * row is refreshed, leaving the name and address untouched.
+     */
+    public static final Object PAYLOAD_BOND_STATE = new Object();
+
     public KctDeviceUnparedAdapter(List<BluetoothLeDevice> myDataset) {
         mDataset = myDataset;
     }
 
     /**
-     * Set this before rows bind: rows bound while no listener is set get no click handler until
-     * they are bound again.
+     * The listener is looked up when a row is clicked, so it may be set or replaced at any time,
+     * including after rows have been bound.
      */
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -41,43 +48,72 @@
     @Override
     public KctDeviceUnparedAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bluetooth_content, parent, false);
-        return new KctDeviceUnparedAdapter.MyViewHolder(rootView);
+        final KctDeviceUnparedAdapter.MyViewHolder holder = new KctDeviceUnparedAdapter.MyViewHolder(rootView);
+        // One click handler per holder, created here instead of on every bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //如果设置了回调，则响应点击事件
+                if (mClickListener != null) {
+                    // The position is read when the click happens, so it stays correct after
+                    // rows move.
+                    int pos = holder.getLayoutPosition();
+                    mClickListener.onItemClick(holder.itemLayout, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        BluetoothLeDevice bleDevice = mDataset.get(i);
-        myViewHolder.name.setText(bleDevice.getDevice().getName());
-        myViewHolder.deviceMac.setText("mac:" + bleDevice.getDevice().getAddress());
+        BluetoothDevice device = mDataset.get(i).getDevice();
+        setTextIfChanged(myViewHolder.name, device.getName());
+        setTextIfChanged(myViewHolder.deviceMac, "mac:" + device.getAddress());
+        bindBondState(myViewHolder, device);
+    }
 
-        // Only BOND_BONDED gets the paired label; every other state, including bonding in
-        // progress, shows the unpaired label.
-        if (bleDevice.getDevice().getBondState() == BluetoothDevice.BOND_BONDED)
-        {
-            myViewHolder.mac.setText("已配对");
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
         }
-        else
-        {
-            myViewHolder.mac.setText("未配对");
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOND_STATE) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
         }
-
-        if (mClickListener != null) {
-            //如果设置了回调，则设置点击事件
-            myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured from i, so
-                    // it stays correct after rows move.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mClickListener.onItemClick(myViewHolder.itemLayout, pos);
-                }
-            });
-        }
+        bindBondState(myViewHolder, mDataset.get(i).getDevice());
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Only BOND_BONDED gets the paired label; every other state, including bonding in progress,
+    // shows the unpaired label.
+    private static void bindBondState(MyViewHolder myViewHolder, BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+        {
+            setTextIfChanged(myViewHolder.mac, "已配对");
+        }
+        else
+        {
+            setTextIfChanged(myViewHolder.mac, "未配对");
+        }
+    }
+
+    // setText relayouts even for equal text, so views already showing the text are left alone.
+    // A null text shows as empty, so it is compared as empty.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
     }
 
 
